The reminder list screen refuses new reminders once ten are stored, but the tests only look at the full case. Nothing shows that nine reminders still let the add button open the editor. Nothing shows that the limit is lifted again once the band drops back below ten. A limit that is off by one, or one that sticks after a resync, would pass unnoticed. The tests should cover both sides of the limit and the return below it. The add-button checks that are already written out should become shared steps, so the cases stay consistent.

The test class drives the reminder list against a simulated band. The second test, emptyBandShowsPanelAndTenAreFull, is the only one that touches the ten-reminder limit. It starts with an empty band, puts ten reminders on it in a loop, and pauses and resumes the controller so the screen reads the band again. It then waits for RemindDataModel.getAllCount() to reach 10, clicks btn_addReminder, and checks two things. The latest toast must read R.string.remind_num_over, and getNextStartedActivity must return null. The first test ends by clicking the same button with one stored reminder and checking that NewEditRemindActivity is started.

So the add button is checked at one reminder and at ten. The limit is probably a comparison against the stored count somewhere in the activity. The tests pass whether that comparison says "at least ten", "more than nine", or wrongly "at least nine". With nine stored, the present suite cannot tell whether the editor opens or the limit toast shows. The boundary itself is untested.

The second gap is the way back. A count that is read once and never refreshed would leave the button refusing after the band loses a reminder. The suite already relies on pause and resume triggering a new read. It also relies on that read removing local rows the band no longer has: the stale row in the second test has to disappear. So the pieces for a "drop back below ten" case exist, but no case combines them with the add button.

I want two new cases. The first puts nine reminders on the band, opens the screen and waits for nine stored rows. It checks that the list shows rather than the empty panel, then checks that the add button starts the editor. The second puts ten on the band, waits for ten, and checks that the add button is refused. It then pauses the controller, removes the last reminder from band.state.reminders, resumes, and waits for nine stored rows. Finally it checks that the add button now starts the editor.

Both new cases need the same fill loop the second test already writes out, and the same two add-button checks. Copying them a third and fourth time invites drift. A later change to one copy, such as a different toast, would not reach the others. So I pull them into three private helpers. fill(int count) adds count reminders of the shape {0, (byte) i, 0, 0x7F, 1}, byte for byte what the loop does today, so the hours still differ between reminders. assertAddOpensEditor(activity) clicks btn_addReminder and asserts the class name of the next started activity. assertAddRefused(activity) clicks it and asserts both the limit toast and the null started activity. The existing tests call these helpers in place of their inline lines. Their checks stay exactly as strong as before, and the comments in front of those lines stay true.

I considered reaching the below-ten state from the screen itself instead of the band. That would mean entering edit mode and clicking imagebutton_del and btn_del on a row, as the first test does. It leaves the screen in edit mode, though. Whether btn_addReminder still behaves normally in edit mode is a separate question this case should not depend on. Removing the reminder from band.state and resuming uses only behaviour the suite already pins: resume re-reads, and the read drops local rows that are gone from the band. The case then tests exactly one thing, that the limit follows the fresh count.

I also thought about adding a "no limit toast" assertion to assertAddOpensEditor. In the drop-back case the limit toast from the earlier refusal is still the latest toast when the editor check runs. ShadowToast.getTextOfLatestToast would keep returning it, so such a check would fail for the wrong reason. The started-activity assertion is what tells the two outcomes apart. A refused click starts nothing, and getNextStartedActivity returns null there. So the helper keeps only that check.

The order of pause, remove and resume matters a little. The existing case calls controller.pause().resume() after changing the band. I split it so the removal happens while the screen is paused, which is when a user would change things on the band. The read then happens on resume as before. band.state.reminders has add, get, size and, since the first test shrinks it by deleting, removal as well. remove(9) takes the last of the ten, the reminder with hour 9.

Here are concrete values. Today, with nine reminders on the band, the suite has no case at all, so a limit check written as "count >= 9" passes every test. With the new case, fill(9) puts reminders for hours 0 to 8 on the band and the table reaches nine rows. The editor intent is then expected, and "count >= 9" fails it with a null intent. In the drop-back case, a screen that caches ten at first load passes today. In the new case the table reaches nine after resume, but a cached ten would refuse the click, and the editor assertion would fail.

Timeouts follow the existing pattern. Nine or ten rows get 15000 milliseconds, like the ten-row wait already in the file. The nine-row case also waits on the ListView count, as the first test does for two. The adapter and the table fill separately, and the visibility checks that follow should run on a finished list. That case also checks ll_no_remind_notes is GONE and ll_reminds is VISIBLE, the opposite of what the empty case asserts. That shows a near-full list renders as a list.

tearDown needs no change. Every new case opens the screen through open(), so controller is set and tearDown destroys the activity before disconnecting. The second case leaves the controller resumed after its own pause and resume, so tearDown's pause().stop().destroy() still runs from a resumed state, as it does in the existing case.

The class comment describes what the suite covers: syncing, switching, deleting and adding. I extend it with one sentence saying the add button is checked on both sides of the ten-reminder limit and after dropping back below it. That way the header still matches the cases.

What the new cases pin down is plain. Nine stored reminders must not trigger the limit. Ten must. After the band loses one and the screen re-reads, the button must work again. Together with the existing case, the limit is fixed at exactly ten and follows the current count.

@@ -4,7 +4,9 @@
  * RemindDataModel table and in the list. Switching, deleting and adding are then checked against
  * the band state and the table. Syncing finishes asynchronously, so every wait uses idleUntil with
  * a timeout. tearDown destroys the activity before disconnecting, so the screen's lifecycle ends
- * while the band is still connected.
+ * while the band is still connected. The add button is checked on both sides of the ten-reminder
+ * limit: nine stored still open the editor, ten show the limit toast, and once the band drops back
+ * to nine the editor opens again.
  */
 package cn.selnorex.l11.activity.remind;
 
@@ -73,6 +75,33 @@
      */
     private static View row(RemindListActivity activity, int position) {
         return ((ListView) activity.findViewById(R.id.lv_remind_notes)).getChildAt(position);
+    }
+
+    /**
+     * Puts count reminders on the band, every day of the week and switched on. The hour is the
+     * index, so no two of them are alike.
+     */
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            band.state.reminders.add(new byte[]{0, (byte) i, 0, 0x7F, 1});
+        }
+    }
+
+    /**
+     * Clicks the add button and checks that the editor is the next screen started. Only the start
+     * intent is checked; the editor screen itself is never built.
+     */
+    private static void assertAddOpensEditor(RemindListActivity activity) {
+        click(activity.findViewById(R.id.btn_addReminder));
+        assertEquals(NewEditRemindActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the add button and checks that the limit toast shows and nothing is started. */
+    private static void assertAddRefused(RemindListActivity activity) {
+        click(activity.findViewById(R.id.btn_addReminder));
+        assertEquals(activity.getString(R.string.remind_num_over), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +146,7 @@
         assertEquals(5, RemindDataModel.findAllRemindDatas().get(0).remind_type);
 
         // Only the start intent is checked; the editor screen itself is never built.
-        click(activity.findViewById(R.id.btn_addReminder));
-        assertEquals(NewEditRemindActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAddOpensEditor(activity);
     }
 
     @Test
@@ -135,16 +162,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reminds).getVisibility());
 
         // Coming back to the screen reads the band again: ten reminders fill the list.
-        for (int i = 0; i < 10; i++) {
-            band.state.reminders.add(new byte[]{0, (byte) i, 0, 0x7F, 1});
-        }
+        fill(10);
         // Pausing and resuming the same activity triggers the new read. Ten rows get a longer
         // timeout.
         controller.pause().resume();
         assertTrue(StandInBand.idleUntil(() -> RemindDataModel.getAllCount() == 10, 15000));
         // With ten stored, the add button shows the limit toast and starts nothing.
-        click(activity.findViewById(R.id.btn_addReminder));
-        assertEquals(activity.getString(R.string.remind_num_over), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertAddRefused(activity);
+    }
+
+    @Test
+    public void nineStoredStillOpensEditor() {
+        fill(9);
+        RemindListActivity activity = open();
+        // As in the first test, the adapter is awaited as well as the table before the list is
+        // looked at.
+        assertTrue(StandInBand.idleUntil(() -> RemindDataModel.getAllCount() == 9
+                && ((ListView) activity.findViewById(R.id.lv_remind_notes)).getCount() == 9, 15000));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_remind_notes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reminds).getVisibility());
+        // One below the limit, the add button behaves as it does for a short list.
+        assertAddOpensEditor(activity);
+    }
+
+    @Test
+    public void droppingBelowTenOpensEditorAgain() {
+        fill(10);
+        RemindListActivity activity = open();
+        assertTrue(StandInBand.idleUntil(() -> RemindDataModel.getAllCount() == 10, 15000));
+        assertAddRefused(activity);
+
+        // The last reminder leaves the band while the screen is in the background. The read on
+        // resume drops its local row, which frees a place below the limit.
+        controller.pause();
+        band.state.reminders.remove(9);
+        controller.resume();
+        assertTrue(StandInBand.idleUntil(() -> RemindDataModel.getAllCount() == 9, 15000));
+        // The limit follows the fresh count, so the add button starts the editor again.
+        assertAddOpensEditor(activity);
     }
 }
